PopupCoordinator does not cope with being registered more than once over its life. If a popup is still up when unregister() runs, the next register() shows nothing at first, even when a popup is due. Calling register() twice in a row leaves the first set of event subscriptions running for good, lists every popup twice, and can let a second popup open over one that is still up. Each registration should start clean, a repeated register() should leave the running one intact, and unregister() should stop everything. Popup order and triggering events stay the same.

The coordinator keeps three pieces of state for a registration: popupScope, the popups list and the currentlyInPopupLoop flag. All three are separate fields of the instance, and they are not reset together. unregister() clears the list and cancels the scope, but it never touches the flag. The flag therefore outlives the registration that set it, and the next registration inherits it.

That matters because of the first branch in showPopups. When currentlyInPopupLoop is true, the method sets it to false and returns without looking at any popup. The comment there explains that the next event can then try again. That is only useful if another event arrives soon, and register() cannot count on one.

It helps to ask which callers can reach that branch with the flag set. The popup-added and sync handlers test the flag before they call showPopups, and the popup-finished handler clears it first. Only the direct call in register() goes in without a check. So the branch that clears the flag works only for a coordinator that is registered again, and there it does the wrong thing.

Take a concrete sequence. register() launches the location popup, so currentlyInPopupLoop becomes true. unregister() runs before the popup reports finished, and its cancelled collectors can no longer hear that event. On the next register(), the present code sees true, sets it to false and returns, so nothing is launched even if the email popup is due. With the flag starting at false, the same call goes through the list and launches the first popup whose shouldShow() is true, provided no workout is being recorded.

The second sequence is register() called twice without unregister() in between. The present code opens another scope and stores it over the first one in popupScope. The first scope can then no longer be reached, so unregister() cancels only the second, and the first set of collectors keeps running. The popups are also added again to the same list, so each one appears twice.

The repeated call is worse when a popup is up. The pass at the end of register() finds the flag true and clears it, although the popup has not finished. The next popup-added event then passes the handler's check and may launch a second popup over the first. That breaks the promise of at most one popup at a time, which is the main job of this class.

I want these values to live and die together, so I put the scope, the list and the flag into one private PopupSession object. The coordinator holds a nullable reference to it. A new session always has a clear flag, and dropping the reference drops all three values at once. The simpler option is to set the flag to false in unregister(). That would cure the first sequence, but it would leave the double registration as it is, and the next field of this kind could be forgotten in the same way.

For a repeated register() I considered ending the old session and starting a new one. That would forget a popup that is still on screen and allow another on top of it, which is exactly what I want to prevent. Returning at once would be safe, but today a second call does run a pass when nothing is up, and a caller may depend on that. So startSession() returns early when a session exists, and register() still hands the instance to deviceManagerWrapper, restarts the timer and runs the pass. If a popup is up, that pass launches nothing and leaves the flag set.

With that settled, showPopups can treat the flag simply. It returns when a popup is up or a workout is recording, and it changes nothing on that path. When only the recording check stops it, the flag is already false, so there is nothing to clear. The assignment at the end of the loop goes for the same reason, because the method gets that far only with the flag false. The popup-added and sync handlers can also drop their own tests, since showPopups now gives the same answer without a side effect.

Locking needs some care as well. showPopups is synchronized, but unregister() clears the ArrayList without holding that lock. If the two run on different threads, the for loop over popups can fail with a ConcurrentModificationException. I put the start and the end of a session into two small synchronized methods. A pass that is already running finishes before the session is dropped, and a later pass finds no session and returns. The calls into deviceManagerWrapper stay outside the lock, so I do not hold it while calling another object with its own state.

The order inside startSession() also matters. Today the handlers are subscribed while the list is still empty, so an event delivered during subscription cannot launch anything. I keep that by assigning the session only after the collectors are in place. Until then showPopups sees null and returns, and the explicit pass in register() does the first real check. The popups are added in the same order, so their priority does not change.

One edge case remains open. If a popup from an earlier registration is still visible after a new register() and only then reports finished, the event counts for the new session, because the handler does not use anything in the event that would tell the popups apart. The new session may also have launched a popup of its own by then. The popups probably go away together with the screen that registers the coordinator, but that has to be checked. Keeping the old flag is no answer to it, because a finish event that arrives between the two registrations would never be heard.

Callers see no change in signatures. ShoeHomeController asks isRegistered() before it calls showConnectionDrawer, and DeviceManagerWrapper calls showAutoDetect() on the instance it was given, and both keep working as they do now. I leave the isRegistered field separate from the session. It becomes true only at the end of register(), whereas a session already exists during the pass, so deriving one from the other would change what a caller reads in between.

Tests should pin down both sequences with a test dispatcher and popups whose shouldShow() can be controlled. The first registers, launches a popup, unregisters without a finish event, registers again, and expects a launch straight away. The second registers twice with a popup up, sends a popup-added event, and expects still only one launch. It then unregisters, sends further events, and expects no launch, which shows that no collector survived. A third case should check that register() during a recording launches nothing and that a later event can still launch a popup once the recording has ended.

@@ -3,8 +3,8 @@
  * register() opens a main-dispatcher scope and subscribes to popup-added, popup-finished,
  * sync-finished and training-plan-today events, each of which may call showPopups. showPopups
  * launches the first popup whose shouldShow() is true and sets currentlyInPopupLoop until a
- * popup-finished event clears it, so the next eligible popup can follow. unregister() cancels the
- * scope and empties the list.
+ * popup-finished event clears it, so the next eligible popup can follow. The scope, the list and
+ * that flag form one session: unregister() ends it, and the next register() starts a fresh one.
  */
 package com.velvadex.android.record.popups
 
@@ -55,27 +55,34 @@
     private var registerStartTime: Long = 0
 
     private var isRegistered = false
-    private var popupScope: CoroutineScope? = null
-    private val popups = ArrayList<FragmentPopup>()
-    /**
-     * True while a launched popup has not yet reported finished. The popup-added and sync handlers
-     * skip showPopups while it is set.
-     */
-    private var currentlyInPopupLoop = false
+    /** The running session, or null before register() and after unregister(). */
+    private var session: PopupSession? = null
+
+    /**
+     * State that belongs to one registration. Each session starts with a clear flag, so a popup
+     * whose end was never reported cannot hold back the next registration.
+     */
+    private class PopupSession(val scope: CoroutineScope, val popups: List<FragmentPopup>) {
+        /**
+         * True while a popup launched in this session has not yet reported finished. showPopups
+         * launches nothing while it is set.
+         */
+        var currentlyInPopupLoop = false
+    }
 
     @Synchronized
     private fun showPopups() {
-        // Returns without showing anything if a popup is already up or a workout is recording, and
-        // clears the flag so the next event can try again.
-        if (currentlyInPopupLoop || recordTimer.isRecordingWorkout()) {
-            currentlyInPopupLoop = false
+        val current = session ?: return
+        // Returns without showing anything if a popup is already up or a workout is recording. The
+        // flag stays as it is: only a popup-finished event may clear it.
+        if (current.currentlyInPopupLoop || recordTimer.isRecordingWorkout()) {
             return
         }
-        for (popup in popups) {
+        for (popup in current.popups) {
             // List order sets priority: if both the location and email popups want to show,
             // location launches and email waits for the next popup-finished event.
             if (popup != null && popup.shouldShow()) {
-                currentlyInPopupLoop = true
+                current.currentlyInPopupLoop = true
                 // Clears the ShoeUiManager flag before launching the auto-detect popup.
                 if (popup is AtlasAutoDetectPopup) {
                     ShoeUiManager.shouldOpenShoeHomeOnConnect = false
@@ -88,8 +95,6 @@
                 return
             }
         }
-        // Reached only when no popup in the list wants to show.
-        currentlyInPopupLoop = false
     }
 
     @Synchronized
@@ -97,28 +102,32 @@
         return isRegistered
     }
 
-    fun register(): PopupCoordinator {
+    /**
+     * Subscribes to the events and builds the popup list, unless a session is already running.
+     */
+    @Synchronized
+    private fun startSession() {
+        if (session != null) {
+            return
+        }
 
         // Uses its own Job so that cancelling in unregister() stops only these collectors.
         val popupScope = CoroutineScope(Job() + dispatcherProvider.main())
 
-
         popupDataEmitter.popupAdded.launchAndConsume(popupScope) {
-            if (!currentlyInPopupLoop) {
-                showPopups()
-            }
+            showPopups()
         }
 
         popupDataEmitter.popupFinished.launchAndConsume(popupScope) {
-            currentlyInPopupLoop = false
+            session?.currentlyInPopupLoop = false
             showPopups()
         }
 
         // Only the ROLLOUT_VARIANTS and STARTUP_LOGGED_IN sync groups trigger a new check; all
         // other groups are ignored.
         syncDataEmitter.mmfSyncFinished.launchAndConsume(popupScope) { scheduleFinishedInfo ->
-            if (!currentlyInPopupLoop && (scheduleFinishedInfo.scheduleGroup == MmfSyncGroup.ROLLOUT_VARIANTS
-                || scheduleFinishedInfo.scheduleGroup == MmfSyncGroup.STARTUP_LOGGED_IN)
+            if (scheduleFinishedInfo.scheduleGroup == MmfSyncGroup.ROLLOUT_VARIANTS
+                || scheduleFinishedInfo.scheduleGroup == MmfSyncGroup.STARTUP_LOGGED_IN
             ) {
                 showPopups()
             }
@@ -140,12 +149,7 @@
             }
         }
 
-        this.popupScope = popupScope
-
-        // Hands this instance to the device manager wrapper; unregister() removes it.
-        deviceManagerWrapper.registerPopupCoordinator(this)
-
-        popups.apply {
+        val popups = ArrayList<FragmentPopup>().apply {
             add(locationPermissionsPopup)
             add(notificationPermissionsPopup)
             add(batteryOptimizationPopup)
@@ -159,8 +163,21 @@
             add(formCoachingIntroPopup)
         }
 
-        // Starts the timer just before the first pass, so the logged delay covers the first
-        // launch.
+        // Set last, so an event that arrives while subscribing cannot launch a popup yet.
+        session = PopupSession(popupScope, popups)
+    }
+
+    /**
+     * Starts showing popups. Calling it again while registered keeps the running session and only
+     * runs another pass, which launches nothing while a popup is still up.
+     */
+    fun register(): PopupCoordinator {
+        startSession()
+
+        // Hands this instance to the device manager wrapper; unregister() removes it.
+        deviceManagerWrapper.registerPopupCoordinator(this)
+
+        // Starts the timer just before the pass, so the logged delay covers a popup it launches.
         registerStartTime = System.currentTimeMillis()
         showPopups()
 
@@ -183,16 +200,21 @@
 
     fun unregister(): PopupCoordinator {
         deviceManagerWrapper.unregisterPopupCoordinator(this)
-        // Emptying the list means a showPopups call that is already running or queued finds
-        // nothing to launch.
-        popups.clear()
+        endSession()
 
         isRegistered = false
 
-        popupScope?.cancel()
-        popupScope = null
-
         return this
     }
 
+    /**
+     * Stops the collectors and drops the session. It takes the same lock as showPopups, so a pass
+     * that is already running finishes first and a queued one finds no session.
+     */
+    @Synchronized
+    private fun endSession() {
+        session?.scope?.cancel()
+        session = null
+    }
+
 }
